Every shown plugin control gets an equal share of the panel's spare height, so a one-line control stretches as much as a large table. Let a plugin set that share with an optional weighty attribute on its control element. Controls without it must be laid out as today.

Each control that beforeAdd accepts goes into its own row with GridBagConstraints whose last two weights are both the literal 1, and with fill BOTH. The vertical weight is therefore identical for every row, and a plugin has no say in it. That suits several large controls, but not a short one sitting above a big one. The control could cap its own maximum size, but GridBagLayout does not use that when it fills a cell, so the weight has to change where the constraints are built.

The choice belongs to the plugin that supplies the control, and the control's class name already comes from an attribute of its element, so an optional attribute there is the natural place. Extending IPluginControls would also work, but it would touch the contract of every plugin for what is purely a layout matter. I keep the horizontal weight at 1, since a single column has nothing to share out sideways.

Take a panel 300 pixels high with two controls whose preferred heights are 20 and 100. The spare 180 is split evenly today, giving 110 and 190. With weighty="0" on the first, it stays at 20 and the second takes 280. With no attribute on either, both weights are 1 and the result is 110 and 190 again, so FunctionEditor, which passes only its class name and itself, needs no change. If every shown row has weight 0, the rows keep their preferred heights and the layout centres them as a group, which is a reasonable reading of that configuration.

An absent or blank attribute means 1. Text that is not a number, a negative number, NaN or infinity makes no sense as a share, so it fails the panel's construction with a message naming the class and the value, rather than silently giving an odd layout. The value is read only for a control that beforeAdd accepts, so a declined control's attribute is not checked. A test should pin the default of 1, a weight of 0, a fraction such as 0.5, and the rejection of "abc" and "-1".

@@ -77,11 +77,31 @@
                 // shown still receive setData, action and init calls.
                 controlList.add((IPluginControls)comp);
                 if(((IPluginControls)comp).beforeAdd( owner, data )) {
-                    add(((Component)comp),new GridBagConstraints( 0, iter++, 1, 1, 1, 1
+                    add(((Component)comp),new GridBagConstraints( 0, iter++, 1, 1, 1, getRowWeight( controlEl, className )
                             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ));
                 }
             }
         }
+    }
+
+    /**
+     * Share of the spare height given to the control's row, from the optional "weighty" attribute
+     * of its element. Without the attribute it is 1; with 0 the row does not stretch.
+     */
+    private static double getRowWeight(Element controlEl, String className) throws Exception {
+        String value = controlEl.getAttribute( "weighty" ).trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            double weight = Double.parseDouble( value );
+            if (weight >= 0 && !Double.isInfinite( weight )) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative and non-finite values.
+        }
+        throw new Exception("компонент "+className+" имеет недопустимое значение weighty: "+value);
     }
 
     public void invokeSetData(Object...data) {
